The lost or stolen card screen repeats itself in two ways. The text of the confirmation dialog is picked by testing the same already-reported flag twice, once for the title and once for the body, so the two can drift apart and show a mismatched pair. The body typography is also spelled out separately for every line of text, with the bold variants built by hand each time. Each of these decisions should live in one place, so that later wording or style changes are safe. What the user sees and the existing composables' signatures must stay exactly the same.

The dialog in `LostStolenCardScreenContent` has two variants, and `state.alreadyReported` decides which one is shown. The present code copies that flag into a local and then tests it twice: one `if` expression yields `title`, and a second, separate one yields `body`. Both tests have the same condition and the same order of branches, so they really express one decision that is written down twice.

That is correct today, but it is fragile. A title and a body only make sense as a pair, and nothing in the structure holds them together. If somebody adds a third variant, or inverts one condition while reworking the wording, the title of one case can appear above the body of the other. The compiler accepts that without complaint, because both values are plain strings.

The second repetition is the text styling. The address label, the address itself, the introductory body text and the error line are each a `Text` that names `AppTheme.typography.body`. Two of them go further and call `copy` on that style, the address to make it bold and the error to make it bold and coloured. A reader has to compare four blocks to see that they share one base style and differ only in weight and colour.

For the dialog, I declare `title` and `body` as `val`s without an initial value and assign both inside a single `if (state.alreadyReported)`. Kotlin's definite assignment check then works in my favour: if a branch sets the title but forgets the body, the later use of `body` does not compile. The local copy of the flag has only one reader left, so it goes away and the condition reads the state directly.

I considered returning a `Pair` from the `if` and destructuring it. It is slightly shorter, but it allocates an object just to carry two strings, and the position in the pair becomes the only thing that says which one is the title. Named assignments are clearer. I also considered moving the whole dialog into its own composable, but that relocates many lines that are fine where they are, and it does not by itself remove the double test.

For the text, I add a small private composable, `LostStolenBodyText`, which takes the text plus an optional `color` and `fontWeight` and always uses the body typography. Each call site then states only what is special about it. The label and the introduction pass nothing extra, the address passes `FontWeight.Bold`, and the error line passes the error colour and the same weight.

The helper hands `color` and `fontWeight` to the parameters of the same name on Material's `Text` rather than calling `copy` on the style. The defaults matter here. `Color.Unspecified` and `null` are the defaults of `Text` itself, and they mean that the value comes from the style. If I called `copy(fontWeight = null)` instead, I would erase any weight that the body style defines, and the plain lines could change their look.

When a colour or weight is given, `Text` merges it over the style, so it wins just as it does with `copy`. For the address, the present code builds the body style with `FontWeight.Bold` and passes that as `style`. The new code passes the unmodified body style and `FontWeight.Bold` next to it. After the merge inside `Text`, both describe the same bold body text, and the colour still comes from the style or, if the style has none, from the surrounding content colour.

Take a state with `reportedDialog` true, `alreadyReported` true and the address "12 Main Street". Under the present lines, the first test selects `loststolen_dialog_label_title_reported` and the second selects `loststolen_dialog_label_body_reported`, formatted with "12 Main Street". Under the new lines, one test selects the same two resources with the same argument. The result is identical, but it now takes one decision instead of two.

Now take `alreadyReported` false and `lastFour` equal to "4321". The present code reaches the `else` of both expressions and gets `loststolen_dialog_label_title` and `loststolen_dialog_label_body` formatted with "4321". The new `else` branch assigns exactly those two strings. The different format arguments are the one detail that is easy to get wrong when merging the branches, so I keep a comment saying that the already-reported body takes the address and the other body takes the last four digits.

Layout needs a quick thought as well, because the surrounding `Column` spaces its children with `Arrangement.spacedBy`. The helper emits exactly one `Text` and adds no wrapper, so the column has the same number of children as before and the gaps do not change. The same holds for the label and the address inside `AddressContainer`. An empty address still produces a `Text` with an empty string, as it does now, since the helper adds no check of its own.

The error line keeps its condition. It is still drawn only when `error` is not null, and it still shows `error.asString()` in the error colour and in bold. The helper takes a `String`, which is probably what `asString()` returns, given its name. I leave the button and its `enabled` argument alone, because they share the error value but do not repeat any styling.

Only small things have to follow. `Color` needs an import, while `FontWeight` is already used by the present code. The comment at the top of the file gets a line about the new helper. The helper is private and carries the screen's name as a prefix, so it is unlikely to clash with another composable in the same package. `AddressContainer` and `LostStolenCardScreenContent` keep their names and parameters, so any caller still compiles.

A test should pin the pairing rather than the structure. A Compose test could render `LostStolenCardScreenContent` with `reportedDialog` true, once for each value of `alreadyReported`, and assert both the title and the formatted body that belong together. Another case could set an error and check that its text is present, then clear it and check that the text is gone. Weight and colour are harder to assert through semantics, so a screenshot comparison of the address and the error line is the better check for those.

@@ -5,6 +5,7 @@
  * That composable draws everything from one LostStolenCardState: an optional confirmation dialog,
  * the header and body text, the address block, the confirm button, an error line and a disclaimer.
  * AddressContainer shows a fixed label above the address in bold.
+ * LostStolenBodyText draws the text outside the dialog that uses the body typography.
  */
 package app.navigation4
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.valtavio.mytotalbenefits.R
@@ -40,14 +42,8 @@
 @Composable
 fun AddressContainer(address: String) {
     Column {
-        Text(
-            text = stringResource(R.string.loststolen_label_address),
-            style = AppTheme.typography.body,
-        )
-        Text(
-            text = address,
-            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-        )
+        LostStolenBodyText(stringResource(R.string.loststolen_label_address))
+        LostStolenBodyText(address, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -75,6 +71,24 @@
     )
 }
 
+/**
+ * Shows text in the body typography. Callers pass only what differs from that style: with the
+ * defaults, the color and the weight are the ones the style defines.
+ */
+@Composable
+private fun LostStolenBodyText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        style = AppTheme.typography.body,
+    )
+}
+
 @Composable
 fun LostStolenCardScreenContent(
     state: LostStolenCardState,
@@ -86,18 +100,17 @@
     // The dialog is drawn on top of the column below; alreadyReported chooses between two sets of
     // title and body text.
     if (state.reportedDialog) {
-        val alreadyReported = state.alreadyReported
-        val title = if (alreadyReported) {
-            stringResource(R.string.loststolen_dialog_label_title_reported)
+        val title: String
+        val body: String
+        // Each branch sets a title together with its body. The two bodies take different format
+        // arguments: the already-reported text gets the address, the other gets the card's last
+        // four digits.
+        if (state.alreadyReported) {
+            title = stringResource(R.string.loststolen_dialog_label_title_reported)
+            body = stringResource(R.string.loststolen_dialog_label_body_reported, address)
         } else {
-            stringResource(R.string.loststolen_dialog_label_title)
-        }
-        // The two bodies take different format arguments: the already-reported text gets the
-        // address, the other gets the card's last four digits.
-        val body = if (alreadyReported) {
-            stringResource(R.string.loststolen_dialog_label_body_reported, address)
-        } else {
-            stringResource(R.string.loststolen_dialog_label_body, state.lastFour)
+            title = stringResource(R.string.loststolen_dialog_label_title)
+            body = stringResource(R.string.loststolen_dialog_label_body, state.lastFour)
         }
         // Tapping outside or pressing back calls the dismiss action, while OK calls the separate
         // finish action.
@@ -120,10 +133,7 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
     ) {
         ScreenHeader(stringResource(R.string.loststolen_label_title))
-        Text(
-            text = stringResource(R.string.loststolen_label_body),
-            style = AppTheme.typography.body,
-        )
+        LostStolenBodyText(stringResource(R.string.loststolen_label_body))
         AddressContainer(address)
         val error = state.error
         // The confirm button stays disabled while an error is shown
@@ -136,12 +146,10 @@
         // The error line appears below the button only when an error is set, matching the button's
         // disabled state.
         if (error != null) {
-            Text(
+            LostStolenBodyText(
                 text = error.asString(),
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.error,
-                    fontWeight = FontWeight.Bold,
-                ),
+                color = AppTheme.colors.error,
+                fontWeight = FontWeight.Bold,
             )
         }
         Disclaimer(state.disclaimer)
